The daily reward table holds only five amounts, and nothing maps a login streak to one of them. Any code that picks an amount must index the array itself and can overrun it after day five. Provide one safe lookup by streak day.

Today `RewardGolds` is a bare array of five amounts: 500, 1000, 1500, 2000 and 2500. It sits in the same class as the reward and streak keys, such as `LAST_REWARD_NUM` and `CONTINUE_LOGIN_DAYS`, but nothing states how a streak day turns into an index. Whoever hands out the reward probably indexes the array directly. A streak longer than five days would then throw an `ArrayIndexOutOfBoundsException`, and a zero or negative count would do the same. The class is already the shared home for these reward constants, so the lookup belongs here too.

I want a static `getRewardGold(int day)` that counts days from 1. Days below 1 give the first amount, and days past the end of the table keep paying the last amount. Capping at the top amount fits the table's shape, since the reward grows each day until it levels off. The alternative is to wrap around with a modulo, but that would drop a long-streak player back to 500, which feels like a penalty. I keep the method pure and do not read `prefs` inside it. How the streak is stored and whether it starts at 0 or 1 still has to be checked at the call site. A pure function also lets tests run without a preferences backend, although loading the class still needs `Gdx.app`. The array, its name and its values stay the same, so nothing that reads it breaks. I add a short javadoc on `RewardGolds` and point the `// reward` comment at the helper, so the two keys and the table read as one feature.

Examples: today, indexing `RewardGolds[9]` for a ninth-day streak throws. With the helper, `getRewardGold(9)` returns 2500. `getRewardGold(3)` returns `RewardGolds[2]`, which is 1500. `getRewardGold(0)` returns 500 instead of failing on index -1.

A test should cover day 1 → 500, day 5 → 2500, day 6 → 2500, and day 0 and a negative day → 500. The header comment's claim that every member is static still holds, because the new method is static.

@@ -49,7 +49,7 @@
 	public final static int LEADERBOARD = 2;
 	public final static int ACHIEVEMENTS = 3;
 	
-	// reward
+	// reward; getRewardGold below maps a login streak day to an amount in RewardGolds
 	public final static String LAST_REWARD_TIME = "last_reward_time";
 	public final static String LAST_REWARD_NUM = "last_reward_num";
 	
@@ -110,5 +110,22 @@
 	 * here to skip interstitials.
 	 */
 	public static Preferences prefs = Gdx.app.getPreferences(pref_file);
+	/**
+	 * Gold given for the daily login reward, indexed by streak day (first day at index 0).
+	 */
 	public final static int[] RewardGolds=new int[]{500,1000,1500,2000,2500};
+
+	/**
+	 * Returns the reward for the given consecutive login day, counting from 1. Days below 1 give
+	 * the first amount and days past the end of RewardGolds keep the last amount.
+	 */
+	public static int getRewardGold(int day) {
+		if (day < 1) {
+			return RewardGolds[0];
+		}
+		if (day > RewardGolds.length) {
+			return RewardGolds[RewardGolds.length - 1];
+		}
+		return RewardGolds[day - 1];
+	}
 }
